Refreshing ROMs while the ROM folder is unusable (deleted, on a removed card, access revoked, or not a directory) is treated as an ordinary refresh. Whatever the scan collected, probably nothing, is reported as success and replaces the game list, and the folder's URI may be saved as the ROM path. A folder that disappears during the scan has the same effect.

Such a refresh should fail through the existing refreshRoms_error path with a message saying what is wrong with the folder, and leave the saved path and games alone. A readable folder without ROMs must still succeed.

The scan step calls scanRom with documentFile, result and treeUri inside withContext, and nothing asks whether documentFile still refers to a folder that can be read. Once scanRom returns, the function serializes result, replies through callback?.onResult, calls setRomPath(treeUri) when selectedFolder is false, and hands result.games to setGames. The only thing that stops this sequence is an exception, so the outcome depends entirely on whether scanRom throws for a bad folder.

It probably does not throw. DocumentFile is lenient: for a tree URI, listFiles logs a failed query and returns an empty array, so a deleted folder looks the same as an empty one. I still have to check that scanRom reads the folder through documentFile and adds no check of its own. If that holds, the cause is that "no ROMs found" and "could not look" both reach setGames as the same empty list.

Take a service that holds 40 games and a folder on a card that has been pulled out. Under the present lines the scan most likely adds nothing, the callback gets a success reply with no games, and setGames receives an empty list in place of the 40. With the check in place, canRead() is false and exists() is false, so an IOException with the message "ROM folder is missing or access to it was revoked" is thrown before scanRom runs. The callback then gets refreshRoms_error with that text, and neither setRomPath nor setGames is called.

I throw an exception rather than return early because the catch block already does everything a failed refresh needs: it reports e.message under refreshRoms_error, dismisses the dialog, clears the screen flag and rethrows. An early return would have to repeat that cleanup. The visible consequence is that the caller now receives an IOException where it used to get a normal return. Since other failures are already rethrown the same way, the caller probably copes, but that is worth confirming.

Testing result.games for emptiness after the scan would be shorter, but it would be wrong. A user who deletes the last ROM from a healthy folder should end up with an empty library, and such a guard would keep stale games for ever. It would also miss a card removed halfway, where the list is partial rather than empty. The question has to be put to the folder, not to the result.

That halfway case is why I check twice, once before scanRom and once after it. Suppose the folder holds 40 ROMs and the card goes away after 15 have been read. If scanRom returns normally, the present lines pass those 15 to setGames. The second check throws "ROM folder became unavailable during the scan" instead, and the partial result is never serialized. A card that is removed and put back before the scan ends still slips through; catching that would need error reporting from inside scanRom, which is beyond this function.

Both checks belong inside the withContext block. canRead(), isDirectory and exists() on a tree document query the storage provider and can be slow, so they should run on Dispatchers.IO like the scan. Placing them there, rather than at the top of the function, also leaves the earlier database preparation as it is: an unusable ROM folder is no reason to skip that work. The healthy path gains only two short rounds of queries, because exists() is consulted only to choose a message after the first check has failed.

A plain file in place of a folder also has to be refused, so the condition requires canRead() and isDirectory together. If the document exists but fails that condition before the scan, the message is "ROM folder is not a readable folder". A revoked grant cannot be told apart reliably from a deleted folder, because exists() returns false for both, so one message names both possibilities. I leave the URI out of the text, since the caller already has treeUri.

Tests should use a fake DocumentFile. An unreadable one must produce a single refreshRoms_error, a rethrown IOException, and no call to setRomPath or setGames. One that turns unreadable during the scan must do the same with the message for that stage. A readable empty folder must still reply with success and pass the empty list to setGames, and a readable folder with ROMs must deliver its games as it does today.

@@ -2,8 +2,9 @@
  * Refreshes the ROM library. It shows a message while the local database file is missing, then
  * prepares the database and tells Flutter milaliaDbReady when the state is DOWNLOADED. Next it
  * scans ROMs on the IO dispatcher, returns the result as JSON to the callback and passes the games
- * to the game service. On any exception it reports refreshRoms_error, dismisses the dialog, clears
- * the keep-screen-on flag and rethrows.
+ * to the game service. A ROM folder that is unusable before or after the scan counts as a failure,
+ * so the saved ROM path and games are left alone. On any exception it reports refreshRoms_error,
+ * dismisses the dialog, clears the keep-screen-on flag and rethrows.
  */
 package app.di2
 
@@ -14,6 +15,7 @@
 import com.norsaza.videogame.MainActivity
 import com.norsaza.videogame.library.LocalRomUtil.ScanRomResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,10 +44,16 @@
             null
         )
         // The scan runs on Dispatchers.IO joined with the given Job, so cancelling that Job
-        // cancels the scan. Result is serialized only after scanRom returns.
+        // cancels the scan. Result is serialized only after scanRom returns and the folder has
+        // passed both checks.
         withContext(
             Dispatchers.IO + coroutineScope,
-            { scanRom(mainActivity, selectedFolder, documentFile, result, treeUri) }
+            {
+                checkRomFolder(documentFile, scanned = false)
+                scanRom(mainActivity, selectedFolder, documentFile, result, treeUri)
+                // Storage removed midway can leave a partial list that looks like a full one.
+                checkRomFolder(documentFile, scanned = true)
+            }
         )
         System.currentTimeMillis()
         MainActivity.gson.toJson(result)
@@ -54,6 +62,8 @@
         callback?.onResult(MainActivity.gson.toJson(result))
         // 128 is the keep-screen-on window flag
         mainActivity.window.clearFlags(128)
+        // An unusable folder never gets this far. An empty list here means that a readable folder
+        // holds no ROMs, so it is passed on like any other.
         // The tree URI is saved as the ROM path only when selectedFolder is false.
         if (!selectedFolder) {
             mainActivity.gameService?.setRomPath(treeUri)
@@ -69,8 +79,26 @@
         callback?.error("refreshRoms_error", e.message, null)
         mainActivity.progressDialog?.dismiss()
         mainActivity.window.clearFlags(128)
-        // Rethrowing passes the failure to the caller after the dialog and screen flag have been
-        // reset.
+        // Rethrowing passes the failure, including an unusable ROM folder, to the caller after the
+        // dialog and screen flag have been reset.
         throw e
     }
 }
+
+/**
+ * Throws an IOException when the ROM folder cannot be scanned: it was deleted, its storage was
+ * removed, access to it was revoked, or it is not a directory. An empty folder passes.
+ *
+ * [scanned] tells whether the scan has already run and only affects the message. The checks query
+ * the storage provider, so call this off the main thread.
+ */
+private fun checkRomFolder(documentFile: DocumentFile, scanned: Boolean) {
+    if (documentFile.canRead() && documentFile.isDirectory) return
+    val reason = when {
+        scanned -> "became unavailable during the scan"
+        documentFile.exists() -> "is not a readable folder"
+        // exists() is also false when the access grant is gone, so the two cannot be told apart.
+        else -> "is missing or access to it was revoked"
+    }
+    throw IOException("ROM folder $reason")
+}
